A chat entry in PHDetailBean has a side, reciver or servicer, held in a bare identityType number, and an avatar that belongs in one of two separate fields. Nothing ties the two together, and an unset identity silently reads as 0. Code that builds or shows an entry has to know the numbers and keep them in step with the right avatar. I want the bean to name the two sides, to build text and url entries for either side consistently, and to answer who sent an entry, with which avatar, and whether it has a url. Existing getters, setters and stored fields must behave as they do today.

The bean is a plain holder: getIdentityType returns the stored int, getServicerAvatar returns the stored String, and every setter overwrites its one field. That suits a record that arrives complete from somewhere else. It suits a chat entry put together on the device much less, because there several fields have to agree with each other and the class says nothing about how.

The agreement that matters is between identityType and the two avatar fields. The chat adapter branches on identityType being 0, and the teacher chat screen sets 1 together with the servicer avatar when it builds a text entry. So 0 is very probably the reciver side and 1 the servicer side. That knowledge lives only in those callers, as bare numbers, while the class that owns the field does not mention it.

The comment on the int fields already points at the trap: they read 0 until set, and a caller cannot tell that from a real 0. For identityType this means a forgotten call is not neutral. It quietly puts the entry on the reciver side.

Take a servicer entry with avatar "a.png" and content "hello". Today a caller makes three setter calls after constructing the bean. If setIdentityType(1) is the one that gets missed, getIdentityType gives 0, getServicerAvatar gives "a.png" and getReciverAvatar gives null. An adapter that trusts the identity would then treat the entry as the reciver's and find no avatar for it. With servicerText("a.png", "hello"), the identity is 1, the servicer avatar is "a.png" and the content is "hello", all from one call that cannot leave the side out.

I start by giving the two values names on the bean, IDENTITY_RECIVER and IDENTITY_SERVICER. I keep the spelling reciver because the avatar accessors already use it, and a second spelling in the same class would only make searching harder. An enum would read better, but getIdentityType and setIdentityType deal in int and callers compare against a literal, so int constants let old and new code sit side by side.

Next comes one operation that sets the side and its avatar together. setSender takes the identity and the avatar, stores the identity, and puts the avatar in the field that belongs to that side. It leaves the other side's avatar alone, since a record may well hold both avatars at once, and wiping one of them would surprise a caller that only means to change who is speaking.

On top of that I want creators for the entries a chat screen needs: text or url, from either side. Four short named methods read better at the call site than one method with an int and a pair of strings, where the side would again be just a number. They all go through one private helper that calls setSender, so the pairing rule exists in a single place. Constructors are not an option here: text and url entries would need the same parameter types, and declaring one would also take away the implicit no-argument constructor that callers use today.

For reading, fromServicer answers the side question, and its exact condition needs care. The adapter tests for 0 and handles everything else in the other branch. If I define the servicer side as equal to 1, an unexpected identity of 2 would count as not servicer here yet fall in the adapter's other branch. Testing that the identity differs from IDENTITY_RECIVER keeps the two in line: 0 gives false, while 1 and 2 both give true.

senderAvatar follows from that. For the example entry it returns "a.png". For a bean holding identity 0, reciver avatar "u.png" and servicer avatar "t.png" it returns "u.png", and after setIdentityType(1) it returns "t.png". It computes the answer on each call and stores nothing, so it cannot go stale when somebody uses the old setters. If the avatar for that side was never set it returns null, just as the plain getter does, and I prefer that to falling back to the other person's picture.

hasUrl covers the remaining choice, whether an entry has a url or is text only. The chat adapter asks this by testing whether the url is empty. I treat null and "" alike as no url, so a text entry gives false, and an entry built with a real address gives true. The adapter's own emptiness helper may count more cases as empty, blank text for instance, so that needs checking before the adapter moves over to this method.

I deliberately avoid the get and is prefixes on the derived methods. If a property-based JSON library handles this bean, such names could show up as extra output properties. No instance field is added or retyped either, so a field-based mapper sees the same record as before. One thing still has to be checked: if BaseBean is serializable and instances are kept on disk between app versions without a fixed version id, any new public member alters the computed id. Passing beans between screens within one run is not affected by that.

I also consider turning identityType into an Integer so that unset becomes a distinct state. That would attack the ambiguity directly, but it changes what a mapper writes for an unset value and pushes a third case onto every reader. Making the side an unavoidable part of building an entry removes the usual way of getting it wrong at a much lower price. The ambiguity remains for anyone who uses the bare setters, and the comment on the reciver constant says so.

The comment at the top of the class describes a holder with nothing but getters and setters, which stops being the whole story. It should still say that the plain accessors do no checks or conversion, because that stays true, and then mention the chat entry helpers. The creators leave everything else unset, so create_time is null until the caller fills it in and mediaType reads 0; that belongs in their comments, since a list that shows dates would care.

Tests should pin down each of the four creators: the identity, the avatar in the right field with the other one null, and content or url set with its counterpart null. They should also cover identity 2 counting as servicer, a fresh bean counting as reciver, setSender keeping the opposite avatar, and hasUrl for null, "" and a non-empty value. Callers can adopt these methods one at a time, because the existing accessors keep their signatures and results.

@@ -1,13 +1,27 @@
 /*
  * Mutable data holder, extending BaseBean, for one record with text, audit and media fields and a
- * list of MediaEvaluat entries. Each getter returns its field as stored and each setter overwrites
- * it, with no checks or conversion.
+ * list of MediaEvaluat entries. Each plain getter returns its field as stored and each plain setter
+ * overwrites it, with no checks or conversion.
+ *
+ * A record can also be one chat entry, written by the reciver or the servicer side. The static
+ * creators, setSender, fromServicer, senderAvatar and hasUrl keep the side and its avatar together.
  */
 package com.ralmerix.dev.bean;
 
 import java.util.List;
 
 public class PHDetailBean extends BaseBean {
+    /**
+     * identityType of an entry written by the reciver side. An entry whose identity was never set
+     * reads the same value.
+     */
+    public static final int IDENTITY_RECIVER = 0;
+
+    /**
+     * identityType given to an entry written by the servicer side.
+     */
+    public static final int IDENTITY_SERVICER = 1;
+
     /**
      * The int fields auditStatus, identityType and mediaType read 0 until set, while every String
      * field and the list read null, so a caller cannot tell an unset int from a real 0.
@@ -33,6 +47,50 @@
     private List<MediaEvaluat> userMediaEvaluateList;
     private String voiceUrl;
 
+    /**
+     * Creates a text entry from the reciver side. All other fields, create_time included, stay
+     * unset.
+     */
+    public static PHDetailBean reciverText(String avatar, String content) {
+        PHDetailBean entry = entryFrom(IDENTITY_RECIVER, avatar);
+        entry.setContent(content);
+        return entry;
+    }
+
+    /**
+     * Creates a url entry from the reciver side. All other fields, mediaType included, stay unset.
+     */
+    public static PHDetailBean reciverUrl(String avatar, String url) {
+        PHDetailBean entry = entryFrom(IDENTITY_RECIVER, avatar);
+        entry.setUrl(url);
+        return entry;
+    }
+
+    /**
+     * Creates a text entry from the servicer side. All other fields, create_time included, stay
+     * unset.
+     */
+    public static PHDetailBean servicerText(String avatar, String content) {
+        PHDetailBean entry = entryFrom(IDENTITY_SERVICER, avatar);
+        entry.setContent(content);
+        return entry;
+    }
+
+    /**
+     * Creates a url entry from the servicer side. All other fields, mediaType included, stay unset.
+     */
+    public static PHDetailBean servicerUrl(String avatar, String url) {
+        PHDetailBean entry = entryFrom(IDENTITY_SERVICER, avatar);
+        entry.setUrl(url);
+        return entry;
+    }
+
+    private static PHDetailBean entryFrom(int identityType, String avatar) {
+        PHDetailBean entry = new PHDetailBean();
+        entry.setSender(identityType, avatar);
+        return entry;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -53,6 +111,14 @@
         return identityType;
     }
 
+    /**
+     * Tells whether the servicer side wrote this entry. Every identity other than IDENTITY_RECIVER
+     * counts as the servicer side.
+     */
+    public boolean fromServicer() {
+        return identityType != IDENTITY_RECIVER;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -69,6 +135,14 @@
         return servicerAvatar;
     }
 
+    /**
+     * Returns the avatar of the side that wrote this entry, or null if that side's avatar is unset,
+     * even when the other side has one.
+     */
+    public String senderAvatar() {
+        return fromServicer() ? servicerAvatar : reciverAvatar;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +156,13 @@
     }
 
     /**
+     * Tells whether this entry has a url; null and the empty string both count as none.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * bean's contents.
      */
@@ -129,6 +210,19 @@
         this.servicerAvatar = servicerAvatar;
     }
 
+    /**
+     * Sets the side that wrote this entry together with that side's avatar. The avatar of the other
+     * side is left as it is.
+     */
+    public void setSender(int identityType, String avatar) {
+        this.identityType = identityType;
+        if (fromServicer()) {
+            this.servicerAvatar = avatar;
+        } else {
+            this.reciverAvatar = avatar;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
